The base page fragment decides where each selection group goes through one long, hard-wired chain of name checks. Only five group names are understood, RADIO and CHECK are locked into the same container, and any other name is dropped without a trace. A page that needs a new group type, a separate container for CHECK groups, or wants to ignore a built-in name has to copy the whole placement method. Subclasses should be able to add, replace or drop the name-to-container mapping. Pages that rely on today's five containers must render exactly as they do now.

Today putUiAssemblysToPageView does all its work inline. It keeps five booleans, isSpinner through isTextAdd, and clears five named containers one after another. It then walks the groups through an if/else chain that compares each group name with "SPINNER", "SEARCH", "RADIO" or "CHECK", "ADD_BTN" and "SEARCH_TEXT" using StringUtils.equals. Each branch calls its builder, adds the view with the right layout params and sets the flag. At the end each container gets VISIBLE or GONE from its flag. The mapping from name to container, builder and sizing is spread over three separate stretches of the method, and nothing in it can be extended.

This is the real gap, because routing groups into containers is the main thing this base class does. Subclasses already override the builders: getRadio in the filter page, getSpinner and getAddBtn in the import page, getSearch and getTextAdd in the main page. They can only fill the five slots the base class chose, though. If a page wants CHECK groups in their own container, or wants to handle a group name the base does not know, it has to override putUiAssemblysToPageView as a whole and copy the clearing, sizing and visibility logic with it.

My plan is to make the mapping data instead of control flow. A slot describes one destination. It has a container that is read at placement time, a builder, and a sizing mode. A table maps group names to slots. The five built-in routes are registered in an instance initializer, so every existing subclass starts with the same table the chain encodes today. A protected final routeGroup method lets subclasses add a name, point an existing name at another slot, or pass null to drop a name. The method is final because the initializer calls it, and an override would run before the subclass is constructed.

The container has to be read lazily, not captured when the slot is registered. The initializer runs during construction, and spinner_view and the other fields stay null until initLayout binds them in onViewCreated. So the slot is an abstract inner class with getContainer and buildView. The default anonymous slots return the field and call the existing builder, for example spinner_view with getSpinner. Because the builder call is virtual, every builder override in the plugin fragments keeps working with no change. I keep it an anonymous-class design and avoid lambdas, because this code is written in the older Android Java style.

Sizing needs three modes, because the current lines use three. Spinners get spinnerParams, which is pageWeight / width when width > 0 and pageWeight otherwise. SEARCH, RADIO/CHECK and ADD_BTN get fill, which is the full pageWeight. SEARCH_TEXT is added with plain addView and no params. A small enum with SHARED, FULL and NONE captures this, and the placement loop switches on it. The two params objects are still built once per call, exactly as now.

I considered keeping the chain and adding a protected hook that is consulted only for unknown names. That would cover new group types, but not moving CHECK out of radio_view or dropping a built-in name. The clearing and visibility code would also still know only the five fields. So a subclass container filled through the hook would never be cleared on a repeated call and never hidden. A single table that drives clearing, placement and visibility together avoids that split.

In the new flow every registered slot's container is cleared first. For each group with items, the slot is looked up by name. If there is no route, or the slot's container is null, the group is skipped, which matches the old "first matching container whose field is non-null" rule, since no built-in name appears in more than one branch. The builder runs, its view is added with the slot's sizing if it is not null, and the slot is recorded in a set of filled slots even when the builder returned null. This keeps the current behaviour where a container can be shown with no child in it. At the end every registered slot's bound container becomes VISIBLE if the slot was filled and GONE otherwise.

Take pageWeight 720 and width 3 with groups SPINNER with two items, CHECK with one item, SEARCH with no items and OTHER with one item. The present lines put one view of width 240 into spinner_view and one view of width 720 into radio_view. They skip SEARCH because it is empty and ignore OTHER. The visible containers are spinner_view and radio_view, and the rest are GONE. With the default table the new code gives the same result, because SPINNER maps to a SHARED slot, CHECK maps to the radio slot with FULL, the empty SEARCH never reaches a lookup and OTHER has no route.

Now suppose a subclass routes "CHECK" to its own slot over a new container, and "OTHER" to a FULL slot. With the same input, the CHECK view lands in the subclass container at 720, and the OTHER view lands in its container at 720. radio_view is cleared and set GONE, because no RADIO group arrived. Before, the same subclass could not get this without rewriting the method.

There are a few edge cases. A slot that loses all its names through rerouting stays in the registered list. It is still cleared and hidden on each call, which is the safe choice, because its container would otherwise keep stale children. Registering the same slot under several names adds it to the list only once, so RADIO and CHECK still share one container and one visibility decision. Two different slots that share one container would each set its visibility, and the last one wins. I document that routes should not do this rather than try to merge the decisions. A null or unknown group name simply finds no route, just as StringUtils.equals against a null name never matched before. A null uiAssemblyDtos still fails in the loop, as it does today.

The visible order of side effects changes only slightly. Containers are cleared in registration order, which is the same spinner, search, radio, add, text order as before. Visibility is now set in that same order rather than add, radio, search, spinner, text. Each container gets exactly one setVisibility call per invocation in both versions, so the end state is identical. Routes can also be changed from a builder while groups are being placed, because the placement loop iterates the groups and only looks up the map. The slot list is iterated only before and after that loop.

Other parts of the file change with this. The java.util imports grow to cover ArrayList, HashSet, LinkedHashMap, Map and Set, and the StringUtils import goes away because nothing else uses it. Several comments would become false or incomplete, so I update them: the class header's "up to five containers", the radio_view note about RADIO and CHECK, which are now default routes, the spinner sizing comment, which now speaks of SHARED slots, the loop and visibility comments that described the per-field flags, and the builders note, which now mentions a subclass's own routes. The putUiAssemblysToPageView javadoc gains a sentence pointing at routeGroup.

Callers see no other difference. No signature changes. All five container fields and five builder methods keep their names and visibility. doSelectDcdx, onViewCreated and the dialog helpers are untouched, and the presenter still calls putUiAssemblysToPageView with the same arguments.

A test should first pin the default table. With pageWeight 720 and width 3, SPINNER views get width 240. RADIO and CHECK both land in radio_view at 720. SEARCH_TEXT is added without params. Empty groups are skipped, and unrouted names leave every container that received nothing at GONE. Then it should cover rerouting CHECK to a new slot and check that radio_view is hidden. It should cover dropping a route with null and check that the name's groups are ignored. It should cover a builder that returns null and check that its container is still shown. Finally, a second call with fewer groups must clear and hide a container that was filled on the first call.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that shows a page's selection groups in up to five optional containers and
- * forwards a selected item to the hosting model. onViewCreated settles pageDto, taking the saved
+ * Base fragment that shows a page's selection groups in optional containers and forwards a
+ * selected item to the hosting model. onViewCreated settles pageDto, taking the saved
  * copy when there is one, and lets the subclass bind its layout and width. It then creates the
  * presenter and asks it to render the groups. The callback putUiAssemblysToPageView clears every
- * container, sends each non-empty group by name to a builder method and shows only the containers
- * that received a group. Most DcdxView callbacks and all builders are empty defaults for
- * subclasses to override.
+ * routed container, looks up each non-empty group by name in a routing table, sends it to that
+ * route's builder and shows only the containers that received a group. The table starts with the
+ * five built-in containers, and subclasses may add, replace or drop routes. Most DcdxView
+ * callbacks and all builders are empty defaults for subclasses to override.
  */
 package com.jalroria.android.dcdxlibrary.view.fragment;
 
@@ -34,9 +35,12 @@
 
 import dcdx.presenter.DcdxPagePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDcdxFragment extends Fragment implements DcdxView {
 
@@ -62,8 +66,8 @@
     protected LinearLayout search_view = null;
 
     /**
-     * Receives both RADIO and CHECK groups; like the other containers it may stay null, which
-     * disables that group type.
+     * Receives both RADIO and CHECK groups through the default routes; like the other containers
+     * it may stay null, which disables that group type.
      */
     public LinearLayout radio_view = null;
     /**
@@ -98,6 +102,138 @@
     public Context pluginContext = null;
 
     public ContentValues intentValues = null;
+
+    /**
+     * How a routed group's view is sized inside its container.
+     */
+    protected enum SlotSizing {
+        /**
+         * One share of pageWeight, split by the width passed to putUiAssemblysToPageView.
+         */
+        SHARED,
+        /**
+         * The full pageWeight.
+         */
+        FULL,
+        /**
+         * No layout params; the container applies its own defaults.
+         */
+        NONE
+    }
+
+    /**
+     * One destination for selection groups: the container they go into and the builder that
+     * turns a group into a view for it. The container is read again on every call, so a slot can
+     * be registered before initLayout binds the field it returns.
+     */
+    protected abstract class GroupSlot {
+
+        private final SlotSizing sizing;
+
+        protected GroupSlot(SlotSizing sizing) {
+            this.sizing = sizing;
+        }
+
+        /**
+         * The container to fill, or null to skip every group routed here.
+         */
+        protected abstract LinearLayout getContainer();
+
+        /**
+         * Builds the view for one non-empty group; null adds nothing but still shows the
+         * container.
+         */
+        protected abstract View buildView(SelectionGroupDto group);
+    }
+
+    /**
+     * Group name to the slot that receives it.
+     */
+    private final Map<String, GroupSlot> groupRoutes = new LinkedHashMap<String, GroupSlot>();
+
+    /**
+     * Every slot ever routed, once each in registration order; all of them are cleared and have
+     * their visibility set on each putUiAssemblysToPageView call.
+     */
+    private final List<GroupSlot> groupSlots = new ArrayList<GroupSlot>();
+
+    // The built-in routes, matching the five container fields and their builders.
+    {
+        routeGroup("SPINNER", new GroupSlot(SlotSizing.SHARED) {
+            @Override
+            protected LinearLayout getContainer() {
+                return spinner_view;
+            }
+
+            @Override
+            protected View buildView(SelectionGroupDto group) {
+                return getSpinner(group);
+            }
+        });
+        routeGroup("SEARCH", new GroupSlot(SlotSizing.FULL) {
+            @Override
+            protected LinearLayout getContainer() {
+                return search_view;
+            }
+
+            @Override
+            protected View buildView(SelectionGroupDto group) {
+                return getSearch(group);
+            }
+        });
+        GroupSlot radioSlot = new GroupSlot(SlotSizing.FULL) {
+            @Override
+            protected LinearLayout getContainer() {
+                return radio_view;
+            }
+
+            @Override
+            protected View buildView(SelectionGroupDto group) {
+                return getRadio(group);
+            }
+        };
+        routeGroup("RADIO", radioSlot);
+        routeGroup("CHECK", radioSlot);
+        routeGroup("ADD_BTN", new GroupSlot(SlotSizing.FULL) {
+            @Override
+            protected LinearLayout getContainer() {
+                return add_vidw;
+            }
+
+            @Override
+            protected View buildView(SelectionGroupDto group) {
+                return getAddBtn(group);
+            }
+        });
+        routeGroup("SEARCH_TEXT", new GroupSlot(SlotSizing.NONE) {
+            @Override
+            protected LinearLayout getContainer() {
+                return text_view;
+            }
+
+            @Override
+            protected View buildView(SelectionGroupDto group) {
+                return getTextAdd(group);
+            }
+        });
+    }
+
+    /**
+     * Routes every non-empty group with this name to the slot from the next
+     * putUiAssemblysToPageView call on, replacing any earlier route for the name; a null slot
+     * drops the route so the name is ignored. One slot may serve several names, but two slots
+     * should not share a container, because each sets the container's visibility on its own.
+     * A slot that loses all its names stays registered and is still cleared and hidden.
+     */
+    protected final void routeGroup(String groupName, GroupSlot slot) {
+        if (slot == null) {
+            groupRoutes.remove(groupName);
+            return;
+        }
+        if (!groupSlots.contains(slot))
+            groupSlots.add(slot);
+        groupRoutes.put(groupName, slot);
+    }
 
     /**
      * Called in onViewCreated before resetPageWeight and initListPresent; any container field it
@@ -147,102 +283,76 @@
 
     /**
      * 把调查类型加入Main
+     * <p>
+     * Groups are placed through the routes registered with routeGroup; a repeated call first
+     * clears every routed container.
      */
     @Override
     public void putUiAssemblysToPageView(List<SelectionGroupDto> uiAssemblyDtos, int width) {
         this.uiAssemblyDtos = uiAssemblyDtos;
-        boolean isSpinner = false;
-        boolean isSearch = false;
-        boolean isRadio = false;
-        boolean isAdd = false;
-        boolean isTextAdd = false;
-
-        // All containers are emptied first, so a repeated call replaces the groups instead of
-        // adding to them.
-        if (spinner_view != null)
-            spinner_view.removeAllViews();
-
-        if (search_view != null)
-            search_view.removeAllViews();
-
-        if (radio_view != null)
-            radio_view.removeAllViews();
-
-        if (add_vidw != null)
-            add_vidw.removeAllViews();
-
-        if (text_view != null)
-            text_view.removeAllViews();
+
+        // All routed containers are emptied first, so a repeated call replaces the groups instead
+        // of adding to them.
+        for (GroupSlot slot : groupSlots) {
+            LinearLayout container = slot.getContainer();
+            if (container != null)
+                container.removeAllViews();
+        }
 
         ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(pageWeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams spinnerParams = null;
-        // Spinners split pageWeight evenly by width using integer division. Example: pageWeight
-        // 720 and width 3 give 240 per spinner, while a width of 0 or less gives each spinner the
-        // full 720.
+        // SHARED slots, the spinners by default, split pageWeight evenly by width using integer
+        // division. Example: pageWeight 720 and width 3 give 240 per view, while a width of 0 or
+        // less gives each view the full 720. FULL slots always take the full pageWeight.
         if (width > 0) {
             spinnerParams = new ViewGroup.LayoutParams(pageWeight / width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             spinnerParams = new ViewGroup.LayoutParams(pageWeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Groups with no items are skipped. Each other group goes to the first matching container
-        // whose field is non-null, and names that match no container are ignored. The flag is set
-        // even when the builder returns null, so the container can be shown with no child in it.
+        // Groups with no items are skipped. Each other group goes to the slot routed under its
+        // name when that slot's container is non-null, and names with no route are ignored. The
+        // slot counts as filled even when its builder returns null, so the container can be shown
+        // with no child in it.
+        Set<GroupSlot> filledSlots = new HashSet<GroupSlot>();
         for (SelectionGroupDto uiAssemblyDto : this.uiAssemblyDtos) {
             if (uiAssemblyDto.getItems().size() > 0) {
-                if (spinner_view != null && StringUtils.equals("SPINNER", uiAssemblyDto.getGroupName())) {
-                    View spinnerView = getSpinner(uiAssemblyDto);
-                    if (spinnerView != null)
-                        spinner_view.addView(spinnerView, spinnerParams);
-                    isSpinner = true;
-                } else if (search_view != null && StringUtils.equals("SEARCH", uiAssemblyDto.getGroupName())) {
-                    View searchView = getSearch(uiAssemblyDto);
-                    if (searchView != null)
-                        search_view.addView(searchView, fill);
-                    isSearch = true;
-                } else if (radio_view != null && (StringUtils.equals("RADIO", uiAssemblyDto.getGroupName()) || StringUtils.equals("CHECK", uiAssemblyDto.getGroupName()))) {
-                    View radioView = getRadio(uiAssemblyDto);
-                    if (radioView != null)
-                        radio_view.addView(radioView, fill);
-                    isRadio = true;
-                } else if (add_vidw != null && StringUtils.equals("ADD_BTN", uiAssemblyDto.getGroupName())) {
-                    View addBtnView = getAddBtn(uiAssemblyDto);
-                    if (addBtnView != null)
-                        add_vidw.addView(addBtnView, fill);
-                    isAdd = true;
-                } else if (text_view != null && StringUtils.equals("SEARCH_TEXT", uiAssemblyDto.getGroupName())) {
-                    View textAddView = getTextAdd(uiAssemblyDto);
-                    if (textAddView != null)
-                        text_view.addView(textAddView);
-                    isTextAdd = true;
+                GroupSlot slot = groupRoutes.get(uiAssemblyDto.getGroupName());
+                if (slot == null)
+                    continue;
+                LinearLayout container = slot.getContainer();
+                if (container == null)
+                    continue;
+                View groupView = slot.buildView(uiAssemblyDto);
+                if (groupView != null) {
+                    switch (slot.sizing) {
+                        case SHARED:
+                            container.addView(groupView, spinnerParams);
+                            break;
+                        case FULL:
+                            container.addView(groupView, fill);
+                            break;
+                        default:
+                            container.addView(groupView);
+                            break;
+                    }
                 }
-            }
-
-        }
-        // A flag can be true only when its container is non-null, because the branch that sets it
-        // checks the field first, so these calls need no extra null test.
-        if (isAdd) add_vidw.setVisibility(View.VISIBLE);
-        else if (add_vidw != null) add_vidw.setVisibility(View.GONE);
-
-        if (isRadio) radio_view.setVisibility(View.VISIBLE);
-        else if (radio_view != null) radio_view.setVisibility(View.GONE);
-
-        if (isSearch) search_view.setVisibility(View.VISIBLE);
-        else if (search_view != null) search_view.setVisibility(View.GONE);
-
-        if (isSpinner) spinner_view.setVisibility(View.VISIBLE);
-        else if (spinner_view != null) spinner_view.setVisibility(View.GONE);
-
-        if (isTextAdd) {
-            if (text_view != null) text_view.setVisibility(View.VISIBLE);
-        } else {
-            if (text_view != null) text_view.setVisibility(View.GONE);
+                filledSlots.add(slot);
+            }
+
+        }
+        // Only containers that received a group are shown; every other bound container of a
+        // registered slot is hidden.
+        for (GroupSlot slot : groupSlots) {
+            LinearLayout container = slot.getContainer();
+            if (container != null)
+                container.setVisibility(filledSlots.contains(slot) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The default builders return null, which adds nothing; subclasses override the builders for
-     * the containers they set.
+     * the containers they set, or register their own routes with their own builders.
      */
     protected View getSpinner(SelectionGroupDto uiAssemblyDto) {
         return null;
